Picking an address or an arrangement on the address payment screen always goes through a list dialog, even when there is only one entry to choose from. When the address search matches a single address, or the chosen unit has a single arrangement, the user still has to open a one-row dialog and tap it before OK becomes usable. That is an extra step with no real decision in it. When there is exactly one candidate, the screen should take it as the pick straight away. Dialogs should still open whenever there are several entries, or none.

Today the address button's listener runs a search with the text of the address field. The callback hands whatever list comes back to `userFeedback.listDialog`, and only the dialog's `onClick` writes the address: it sets the field's text and the id in `addressPayment`, locks the button and the field, and enables OK. Arrangements work the same way. `fetchArrangements` only refills `paymentArrangements`. The arrangement button opens the dialog, and only a tap there sets the text, stores the id, locks the button and enables OK. Neither path ever looks at how many entries it has, so a one-element list still costs the user a dialog and a tap.

The wanted behaviour hinges on the list size. If the address search yields exactly one address, it becomes the pick at once. If the arrangement fetch yields exactly one arrangement, that becomes the pick. Any other size keeps the dialog, including an empty list, which today shows an empty dialog. I leave that case alone, because changing it would need a new message and it is a separate question.

Now two code paths apply the same pick, the dialog tap and the automatic one. So I pull the pick logic out of the anonymous listeners into two private methods, `selectAddress` and `selectArrangement`. Each one does exactly what the dialog listener does now: text, id, lock and OK. The dialog listeners then just call them with the tapped entry. The automatic path calls them with element 0. This keeps a single definition of what "picking" means, so the two paths cannot drift apart. The comments that explained the locking move onto those methods.

There is a catch in the button states. Both fetch methods have a `doOnCompleted` that switches the picker button back on. With the dialog, that is harmless: completion runs right after `onNext` has opened the dialog, and the user taps only later, so the lock from the pick is applied last. With an automatic pick, the pick happens inside `onNext`, which comes before `onCompleted`. If nothing changes, the lock would be undone a moment later. The locked button would light up again even though an address or arrangement has already been chosen.

For addresses I keep a boolean field, `addressSelected`. `selectAddress` sets it, and the completion handler enables the address button only while it is still false. I considered reading `addressTextView.isEnabled()` instead, since the field is disabled on a pick. That ties the button state to an unrelated view property and reads like a trick, so an explicit flag is clearer. No getter on `AddressPayment` is called anywhere in the file except for the unit id, so I also avoid relying on one for the address id.

For arrangements no flag is needed. `doOnCompleted` can enable the button only when `paymentArrangements.size() != 1`. The list is refilled in `onNext` before completion, and `defaultIfEmpty` guarantees at least one `onNext`, so the size seen at completion is the size last stored. A single arrangement means it was auto-picked and the button stays locked. Zero or several leave the button enabled as today.

The error paths need no change. The address error handler still re-enables the button. That can only run for a search that failed, and searches are impossible once an address is picked, because the button is locked. The arrangement error handler never touched the button before and still does not.

Here is an address example. The user types "Ilica" and the search returns one address. Today a dialog with a single row opens, and until it is tapped the address field stays editable and OK stays off (assuming no arrangement was picked). With the new lines, the callback sees size 1 and calls `selectAddress`. The field shows the address name and is disabled, `addressPayment` gets its id, and the flag is set. The button is locked and OK is enabled. Completion then leaves the button locked. If the same search returns two addresses, the dialog opens exactly as before. The flag stays false until a tap, so completion re-enables the button as it always did.

Here is an arrangement example. A unit with one arrangement is chosen, either by default on load or from the unit dialog. Today the arrangement button becomes enabled, the text stays empty, and the user must open the dialog. With the new lines, `onNext` stores the list and calls `selectArrangement`. The name appears, the id is stored, and OK is enabled. At completion the size is 1, so the button stays disabled. Picking another unit clears the arrangement as before and starts a new fetch. That fetch auto-picks again only if the new unit also has one arrangement.

One consequence worth stating is that OK can now become enabled without the user touching anything. This happens on the first load if the default unit has one arrangement. The unit picker already disables OK because the arrangement was cleared, and it expects a later pick to turn it back on; an automatic pick now does so. This matches the existing rule that an arrangement alone is enough for OK. If the order extra is invalid, OK has no listener, so enabling it sends nothing, exactly as a manual pick behaves today.

The unit-pick comment still reads correctly, since an automatic pick is a pick. The header comment says addresses are "offered in a list dialog", and the doc of `fetchAddressesCallback` says the callback "opens the address dialog". Both become incomplete, so I update them to mention the single-match case. Nothing callers pass changes. The intent extras and the payment request body are the same, and `orderAddressPayment` still receives `addressPayment` as it stands at click time.

A test should cover four cases. A one-address search result fills the address field, stores the id, and leaves both the address button and the field disabled after completion. A two-address result opens the dialog and keeps the button enabled. A single arrangement is picked without a dialog and leaves its button disabled. Zero or several arrangements leave the button enabled with no arrangement stored.

@@ -3,7 +3,9 @@
  * send an address payment for it. The order and payment arrive as intent extras, and every pick is
  * written into one AddressPayment that survives restarts of the screen. Loading the units selects
  * the first one and loads its arrangements; addresses are searched on demand with the text typed
- * in the address field and offered in a list dialog. Buttons are switched on and off as requests
+ * in the address field and offered in a list dialog. When a search finds a single address, or a
+ * unit has a single arrangement, that entry is taken as the pick without a dialog. Buttons are
+ * switched on and off as requests
  * start and finish. A successful payment prints the server's message and moves on to the working
  * screen.
  */
@@ -70,6 +72,11 @@
      * sends it as it stands at click time.
      */
     private AddressPayment addressPayment;
+    /**
+     * Set once an address has been picked, by hand or automatically, so that the end of a search
+     * does not switch the locked address button back on.
+     */
+    private boolean addressSelected;
 
     @InjectView(R.id.organizational_unit_text_view)
     private TextView organizationalUnitTextView;
@@ -198,18 +205,16 @@
                 fetchAddressesCallback(addressTextView.getText().toString(), new Callback<List<Address>>() {
                     @Override
                     public void call(final List<Address> paymentAddresses) {
+                        // A search that finds a single address needs no dialog; that address is
+                        // taken as the pick straight away.
+                        if (paymentAddresses.size() == 1) {
+                            selectAddress(paymentAddresses.get(0));
+                            return;
+                        }
                         userFeedback.listDialog(paymentAddresses, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                final Address selectedAddress = paymentAddresses.get(which);
-                                addressTextView.setText(selectedAddress.getName());
-                                addressPayment.setAddressId(selectedAddress.getId());
-                                // After an address is picked its button and field are locked, so
-                                // the address can no longer be changed on this screen and its text
-                                // is no longer edited as a filter.
-                                selectAddressButton.setEnabled(false);
-                                addressTextView.setEnabled(false);
-                                okButton.setEnabled(true);
+                                selectAddress(paymentAddresses.get(which));
                             }
                         });
 
@@ -227,13 +232,7 @@
                 userFeedback.listDialog(paymentArrangements, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        final Arrangement selectedArrangement = paymentArrangements.get(which);
-                        arrangementTextView.setText(selectedArrangement.getName());
-                        addressPayment.setArrangementId(selectedArrangement.getId());
-                        // The arrangement button is locked after a pick; choosing another unit
-                        // enables it again once that unit's arrangements have loaded.
-                        selectArrangementButton.setEnabled(false);
-                        okButton.setEnabled(true);
+                        selectArrangement(paymentArrangements.get(which));
                     }
                 });
             }
@@ -303,8 +302,9 @@
     }
 
     /**
-     * The caller decides what happens with the result; onStart passes a callback that opens the
-     * address dialog. An empty response becomes an empty list and still reaches the callback.
+     * The caller decides what happens with the result; onStart passes a callback that takes a
+     * single match as the pick directly and otherwise opens the address dialog. An empty response
+     * becomes an empty list and still reaches the callback.
      */
     private void fetchAddressesCallback(final String addressFilter, final Callback<List<Address>> callback) {
         final String authorization = posPreferences.getUserAuthHeader().get();
@@ -326,7 +326,9 @@
                 }).doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                    	selectAddressButton.setEnabled(true);
+                        // A single match was already taken as the pick by the callback, which
+                        // locked the button; it stays locked in that case.
+                        selectAddressButton.setEnabled(!addressSelected);
                     }
                 }).subscribe(new Action1<List<Address>>() {
                     @Override
@@ -364,7 +366,9 @@
                 }).doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        AddressPaymentActivity.this.selectArrangementButton.setEnabled(true);
+                        // A unit with a single arrangement had it picked already, so the button
+                        // stays locked as after any other pick.
+                        AddressPaymentActivity.this.selectArrangementButton.setEnabled(paymentArrangements.size() != 1);
                     }
                 }).subscribe(new Action1<List<Arrangement>>() {
                     @Override
@@ -373,6 +377,11 @@
                         // unit with those of the new one.
                         paymentArrangements.clear();
                         paymentArrangements.addAll(arrangements);
+                        // With only one arrangement there is nothing to choose, so it is picked
+                        // without opening the dialog.
+                        if (arrangements.size() == 1) {
+                            selectArrangement(arrangements.get(0));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -383,6 +392,32 @@
                 });
     }
     
+    /**
+     * Applies an address pick, made in the dialog or taken automatically because the search found
+     * a single address. After a pick the address button and field are locked, so the address can
+     * no longer be changed on this screen and its text is no longer edited as a filter.
+     */
+    private void selectAddress(final Address selectedAddress) {
+        addressTextView.setText(selectedAddress.getName());
+        addressPayment.setAddressId(selectedAddress.getId());
+        addressSelected = true;
+        selectAddressButton.setEnabled(false);
+        addressTextView.setEnabled(false);
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Applies an arrangement pick, made in the dialog or taken automatically because the unit has
+     * a single arrangement. The arrangement button is locked after a pick; choosing another unit
+     * enables it again once that unit's arrangements have loaded, unless it also has just one.
+     */
+    private void selectArrangement(final Arrangement selectedArrangement) {
+        arrangementTextView.setText(selectedArrangement.getName());
+        addressPayment.setArrangementId(selectedArrangement.getId());
+        selectArrangementButton.setEnabled(false);
+        okButton.setEnabled(true);
+    }
+
     /**
      * The order id is fixed when onStart builds the listener, while addressPayment is read at
      * click time, so the latest picks are the ones sent.
